A new-group caller always gets its cropped icon back as a 128 by 128 thumbnail, which is too coarse for screens that show the icon large. Let such a caller ask for another square size through an optional integer intent extra named "thumbnailSize", limited to 512 pixels. A missing, zero or negative value still means 128, and avatar and existing-group uploads stay at 128.

cropAndSave takes the bitmap from cropView.getCroppedImage() and scales it with the literals 128 and 128, whatever the crop is for. For a new group nothing is uploaded and the crop goes back to the caller, so that caller has no say in how detailed the thumbnail is. A selection 600 pixels wide comes back with the same 128 pixels as a tiny one. A screen that draws the icon larger than that has to stretch it.

I want the size to be the caller's choice, carried in the intent that starts the activity, because that is how the caller already says what the crop is for. Raising the fixed number for everyone would be shorter, but it would also change the thumbnails sent with avatar and group icon uploads, and the receiving side probably expects 128. So the extra counts only when isGroup is set and isGroupUpdate is not, and every other crop keeps 128 even if the extra is present. I read it from getIntent() at the moment of cropping, which avoids another field to keep in step with the activity's state.

The value needs bounds. Zero or a negative number makes no sense as a bitmap size, so it is treated like a missing extra and gives 128. The upper end matters too: the thumbnail travels back as bytes in the result intent, and Android limits how much one intent transaction can carry, to roughly a megabyte. I cap the size at 512, which should stay well below that once compressed as JPEG. A selection smaller than the requested size is enlarged, just as a selection under 128 pixels is scaled up today. I leave that alone so that the caller gets the dimensions it asked for.

Take a new-group crop of 600 by 600 with "thumbnailSize" set to 256. The present lines ignore the extra and produce 128 by 128; the new ones produce 256 by 256. With 2000 the result is 512 by 512, and with -5 or no extra it is 128 by 128. The same 256 passed along with an avatar crop still gives 128 by 128. The null check after scaling is untouched, so an invalid selection is still rejected with the same toast.

Two comments state the 128 by 128 size as a fact, the file header and the one at the top of cropAndSave, and both have to change with the behaviour. An existing test asserts a thumbnail width and height of 128, and it should keep passing provided it does not send the new extra. New tests should pin down a new-group crop at 256, the cap at 512, the fallback for zero and negative values, and an avatar or group update crop that carries the extra and still yields 128.

@@ -3,7 +3,8 @@
  * uploads it as a group icon, or returns the crop to the caller for a new group. onCreate reads
  * the intent flags. An ordinary image is decoded and shown at once, while a gallery item is first
  * rendered by the image generation service and shown later through displayImage. cropAndSave takes
- * the crop from CropImageView, makes a 128 by 128 thumbnail and picks one of the three paths from
+ * the crop from CropImageView, makes a square thumbnail (128 by 128 unless a new-group caller asks
+ * for another size) and picks one of the three paths from
  * isGroup and isGroupUpdate. Each upload records a request time, which is -1 before an upload and
  * after a failed one, and a progress dialog is shown while a request is accepted.
  */
@@ -60,6 +61,17 @@
 
 	private static final boolean debugEnabled = FeatureFlags.isToggleK();
 	private static String logTag = "ImageCropActivity";
+
+	/**
+	 * Optional int extra with the side length in pixels of the thumbnail returned for a new group.
+	 * It is ignored for avatar and group icon uploads.
+	 */
+	public static final String EXTRA_THUMBNAIL_SIZE = "thumbnailSize";
+	private static final int DEFAULT_THUMBNAIL_SIZE = 128;
+	/**
+	 * Keeps the returned JPEG bytes small enough to travel in the result intent.
+	 */
+	private static final int MAX_THUMBNAIL_SIZE = 512;
 
 	private CropImageView cropView;
 	private ImageView selectButton;
@@ -334,11 +346,24 @@
 	}
 
 
+	private int getThumbnailSize(){
+		// Uploads always use the default size; only a new-group caller may choose its own.
+		if(!isGroup || isGroupUpdate){
+			return DEFAULT_THUMBNAIL_SIZE;
+		}
+		int requestedSize = getIntent().getIntExtra(EXTRA_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+		if(requestedSize <= 0){
+			return DEFAULT_THUMBNAIL_SIZE;
+		}
+		return Math.min(requestedSize, MAX_THUMBNAIL_SIZE);
+	}
+
 	private void cropAndSave() {
-		// The thumbnail is scaled to 128 by 128, and a null from either step counts as an invalid
-		// selection.
+		// The thumbnail is scaled to a square of getThumbnailSize pixels, and a null from either
+		// step counts as an invalid selection.
+		int thumbnailSize = getThumbnailSize();
 		workingBitmap = cropView.getCroppedImage();
-		thumbnail = BitmapUtils.scaleBitmap(workingBitmap, 128, 128);
+		thumbnail = BitmapUtils.scaleBitmap(workingBitmap, thumbnailSize, thumbnailSize);
 		if(thumbnail == null || workingBitmap == null){
 			if (toast != null) toast.cancel();
 			toast = Toast.makeText(ImageCropActivity.this, R.string.crop_area_validation, Toast.LENGTH_SHORT);
